Reserving space for a download only works where the file system supports preallocation. Elsewhere `fallocate` throws and the caller gets no file of the right size, although the download could still run. It also rejects a length of zero, which is exactly what our length helpers return when their gate fails. We want reservation to succeed on such storage whenever there is room, never shrink a file, and still report a full disk up front. A zero length should reserve nothing, quietly. Callers holding breakpoint info should also be able to reserve the whole file in one step. Other errors must reach callers as they do today.

Today `fallocate` is a thin wrapper. When `SafeInvoker.guard()` is strictly positive it casts the first argument to a `FileDescriptor` and hands offset and length straight to `posix_fallocate`. Whatever `ErrnoException` comes out goes to the caller unfiltered. That treats every failure alike, though one kind of failure says nothing about the download itself: the file system simply has no preallocation.

On Android that case is realistic. A descriptor can point at removable storage or at a user-space file system, and the platform then answers with EOPNOTSUPP, or ENOSYS where the call does not exist at all. The file could be written perfectly well; only the optimisation is missing. Turning this into a hard error makes the caller choose between aborting and guessing which errno is harmless, and that decision belongs in the helper that makes the call.

The second gap is the zero length. `posix_fallocate` on Linux rejects a length of zero with EINVAL. Yet `contentLengthOf` documents that a failed gate gives 0L, and `totalLengthOf` ends in the same 0L. So feeding one helper's result into the other, the obvious way to use them together, can produce an invalid-argument error merely because a gate did not hold. I make zero mean that there is nothing to reserve and return before any system call. One consequence is worth stating: a zero length with a bad offset or a closed descriptor also returns quietly now.

For the unsupported case I considered three substitutes. Swallowing the error is the smallest, but the file then keeps its old size, and a caller that expects the range to exist finds it missing. Writing zeros over the range really does claim the blocks, but it writes a large download's worth of data twice and would destroy existing content unless it skipped what is already there. Extending the file with `ftruncate` is cheap and leaves existing bytes alone, so I choose that.

`ftruncate` has two properties that need handling. The first is that it sets a size rather than a minimum, so a careless call can cut a file short. `posix_fallocate` never does that. I therefore read `st_size` first and return when the file already reaches the end of the requested range. With a file of 10,000,000 bytes and a request for 1,000,000 bytes at offset 4,000,000, the range ends at 5,000,000, and the file is left untouched. Under the present lines the same request on such storage throws.

The second is that it usually creates a hole, so it succeeds even on a full disk and the shortage only shows up in the middle of the download. A caller of `fallocate` relies on ENOSPC arriving early, so the substitute asks `fstatvfs` first. It counts the blocks needed for the new size minus those needed for the old one, and throws ENOSPC when that exceeds `f_bavail`. Counting both sizes in whole blocks matters: growing from 100 to 200 bytes with 4096-byte blocks needs no new block and must not fail just because none is free.

A worked example: an empty file, a request for 10,000,000 bytes at offset 0, on storage without preallocation and with 4096-byte blocks. Now the caller receives the unsupported error and the file stays empty. Afterwards the helper computes 2442 blocks. With 5000 available the file grows to 10,000,000 bytes and the call returns normally; with 2000 available it throws `ErrnoException` carrying ENOSPC, and the file keeps its size.

Some user-space file systems do not fill in their statistics and report zero blocks in total. Reading that as a full disk would block a download that might work, so a non-positive block count or block size skips the space check. The check is also only a snapshot: another process can use the space afterwards. The comment has to say that the space is checked but not held, because that is the honest difference from real preallocation.

The check is based on file size, not on the blocks the file actually occupies. A file that was already extended sparsely and is now being resumed passes without a space check. I could compare against the remaining bytes, but on storage that fills files densely this would demand space the file already owns and refuse a valid resume. Missing a warning in that case seems better than inventing a failure.

Argument checks need some care in the substitute path. When the kernel gets as far as validating its arguments, bad ones come back as their own errors and never reach the substitute. With ENOSYS nothing has been validated, so the substitute rejects a negative offset or length with EINVAL and an end beyond `Long.MAX_VALUE` with EFBIG. It tests the latter by subtraction, before adding, so the sum cannot wrap to a negative number and slip through as a range the file already covers.

Every other errno is rethrown as the same exception object, so EBADF, EINVAL for a negative length, or ENOSPC from a real preallocation look as they do now. The signature also stays: same parameter types, same void return, same checked exception. The gate is still `SafeInvoker.guard()` above zero, and the cast still sits inside it, so a wrongly typed descriptor is ignored on the failing path and throws on the passing one.

For breakpoint info I add a small public helper next to `totalLengthOf` that reads the total through that method and passes it to `fallocate` from offset 0. Reserving from the start rather than from the downloaded position is safe, because neither path changes bytes already in the file, and it spares the helper any knowledge of blocks. It skips a total of zero or below, since such a value gives no size to reserve. It works only when both gates pass, which its comment should say, because a silent return can otherwise be puzzling.

One risk remains: between reading the size and calling `ftruncate`, a writer on the same file could extend it past the new end, and the tail would be lost. A lock here would not help against writers that do not take it. Reservation belongs before writing begins, so I put that rule in the comment. Whether every caller already reserves before its writers start still has to be checked.

Tests need real descriptors, so they belong on a device or an environment that implements `Os`, with the gate passing. They should pin down that a zero length leaves the file size alone and throws nothing, that a negative length still yields EINVAL, that existing bytes survive a reservation over them, and that a range inside a larger file does not shrink it. The unsupported path needs a mount without preallocation or a stubbed `Os`; there I would assert the grown size, ENOSPC when the missing blocks exceed those available, and growth within the last block when none are free.

@@ -7,7 +7,9 @@
  * inside the passing branch, so a wrongly typed argument throws ClassCastException there and is
  * ignored on the failing path. magicValue, xorChars, getEncodedShorts and convertString build
  * values from short arrays, XOR keys and helper tokens instead, and convertString reads the
- * private encodedShorts array through getEncodedShorts.
+ * private encodedShorts array through getEncodedShorts. fallocate does more than one call: on
+ * storage that cannot preallocate it checks the free space and grows the file instead, and
+ * reserveTotalLength combines it with totalLengthOf.
  */
 package com.tapsdk.tapad.internal.download.engine.dispatch;
 
@@ -17,6 +19,10 @@
 import android.database.Cursor;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+import android.system.StructStatVfs;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -83,6 +89,7 @@
 import com.tapsdk.tapad.popup.core.view.PopupView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
 import java.util.Map;
 
 /**
@@ -120,6 +127,7 @@
 
     /**
      * A failed gate returns 0L, which callers cannot tell apart from a real zero content length.
+     * Passed on to fallocate, either one reserves nothing.
      */
     public static long contentLengthOf(Object request) {
         if (SupportBridge.guard() >= 0) {
@@ -247,12 +255,34 @@
         return StringCodec.lookup("\u06e7") ^ 0xfffff94f;
     }
 
-    public static void fallocate(Object fd, long offset, long length) throws android.system.ErrnoException {
-        // posix_fallocate reserves length bytes starting at offset in the open file and throws
-        // ErrnoException on failure. That exception can only propagate when SafeInvoker.guard() is
-        // strictly positive, because otherwise nothing is called.
+    /**
+     * Reserves length bytes starting at offset in the open file. The file grows when the range ends
+     * past its current size, it never shrinks, and bytes already in the range are kept. A length of
+     * zero reserves nothing and returns without touching the file.
+     *
+     * On storage that cannot preallocate, the file is only extended to the end of the range: the
+     * free space is checked at that moment but not held. Reserve before any writer starts, because
+     * a write that extends the file during that step can be cut off.
+     *
+     * ErrnoException can only propagate when SafeInvoker.guard() is strictly positive, because
+     * otherwise nothing is called.
+     */
+    public static void fallocate(Object fd, long offset, long length) throws ErrnoException {
         if (SafeInvoker.guard() > 0) {
-            android.system.Os.posix_fallocate((java.io.FileDescriptor) fd, offset, length);
+            FileDescriptor file = (FileDescriptor) fd;
+            // posix_fallocate rejects a zero length with EINVAL, but the length helpers in this
+            // class return 0L on a failed gate.
+            if (length == 0) {
+                return;
+            }
+            try {
+                Os.posix_fallocate(file, offset, length);
+            } catch (ErrnoException e) {
+                if (!isPreallocationUnsupported(e)) {
+                    throw e;
+                }
+                growWithoutPreallocation(file, offset, length);
+            }
         }
     }
 
@@ -270,6 +300,20 @@
             return ((com.liulishuo.okdownload.core.breakpoint.BreakpointInfo) info).getTotalLength();
         }
         return 0L;
+    }
+
+    /**
+     * Reserves the whole file of the download described by info, which must be a BreakpointInfo.
+     * The range always starts at 0; bytes that are already downloaded are kept, so this also suits
+     * a resumed download. Space is reserved only when the gates of both totalLengthOf and fallocate
+     * pass; otherwise the file stays as it is.
+     */
+    public static void reserveTotalLength(Object fd, Object info) throws ErrnoException {
+        long totalLength = totalLengthOf(info);
+        // Zero or below gives no size to reserve.
+        if (totalLength > 0) {
+            fallocate(fd, 0L, totalLength);
+        }
     }
 
     public static void removeFromStore(Object store, Object key) {
@@ -765,5 +809,55 @@
         return 0;
     }
 
+    private static boolean isPreallocationUnsupported(ErrnoException e) {
+        // EOPNOTSUPP comes from a file system without preallocation, ENOSYS from a system without
+        // the call. Every other errno is a real failure.
+        return e.errno == OsConstants.EOPNOTSUPP || e.errno == OsConstants.ENOSYS;
+    }
+
+    /**
+     * Extends the file to offset + length with ftruncate, or leaves it alone when it is already
+     * that long. Errors found here carry the errno that posix_fallocate would have used.
+     */
+    private static void growWithoutPreallocation(FileDescriptor fd, long offset, long length) throws ErrnoException {
+        // With ENOSYS the arguments have not been checked by anyone yet.
+        if (offset < 0 || length < 0) {
+            throw new ErrnoException("posix_fallocate", OsConstants.EINVAL);
+        }
+        if (length > Long.MAX_VALUE - offset) {
+            throw new ErrnoException("posix_fallocate", OsConstants.EFBIG);
+        }
+        long end = offset + length;
+        long size = Os.fstat(fd).st_size;
+        // ftruncate sets the size in both directions, so a longer file must not reach it.
+        if (size >= end) {
+            return;
+        }
+        requireFreeSpace(fd, size, end);
+        Os.ftruncate(fd, end);
+    }
+
+    /**
+     * Throws ENOSPC when growing the file from size to end needs more blocks than are available.
+     * ftruncate alone would succeed on a full disk and leave the failure to a later write.
+     */
+    private static void requireFreeSpace(FileDescriptor fd, long size, long end) throws ErrnoException {
+        StructStatVfs fs = Os.fstatvfs(fd);
+        // Some file systems report no statistics at all; that is not the same as a full disk.
+        if (fs.f_blocks <= 0 || fs.f_frsize <= 0) {
+            return;
+        }
+        // Whole blocks are compared, so growth inside the last used block needs no free one.
+        long missing = blocksFor(end, fs.f_frsize) - blocksFor(size, fs.f_frsize);
+        if (missing > fs.f_bavail) {
+            throw new ErrnoException("posix_fallocate", OsConstants.ENOSPC);
+        }
+    }
+
+    private static long blocksFor(long bytes, long blockSize) {
+        // Rounds up; for example, 4097 bytes in blocks of 4096 need 2 blocks.
+        return bytes / blockSize + (bytes % blockSize == 0 ? 0 : 1);
+    }
+
 
 }
